The lesson landing page binding does work for values that can never change. The coach banner header is always hidden and the circle icon is always empty. Even so, a change of field 315 still schedules a rebind, and every new view model writes both values again.

Both should be written only on a full rebind, and a change of field 315 should no longer be reported as handled. The long chain that turns field ids into dirty bits should become short enough to check at a glance. Every other field must keep its current dirty bit and result.

The binding keeps a mask, dirtyFlags, in which each bit stands for one observed field of the landing page, and onChangeLandingPage sets those bits. Two of the values written in executeBindings do not come from the view model at all. landingPageHeaderVisible is declared as false, and the comment about coachBannerVisibility says that the header stays hidden. dataIconDataView is declared as null, and the comment beside the adapters says that the circle icon stays empty. Both are constants that are treated like observed state.

The header is the clearer case. Field id 315 sets bit 0x400 and makes onChangeLandingPage return true, which tells the caller that something needs a rebind. The write behind that bit is guarded by 0x8401 and calls ViewBindings2.setVisible on headerContainer with landingPageHeaderVisible. Since that variable is always false, the pass repeats what an earlier pass has already done.

The circle icon has the same problem in a milder form. Its write sits in the block guarded by 0x8001, next to the adapters and the refresh listener, so it runs whenever the view model is replaced. The adapters belong there because a new view model brings new ones. The icon data is null for every view model, so it has no reason to follow bit 0x1.

A place for such values already exists. The block guarded by 0x8000 alone attaches retryClickCallback, sets the logo image and sets the indicator colour, and its comment says that these values never change after the first pass. The empty icon and the hidden header fit that description exactly, so I move both writes there as constants. The two local variables then have no purpose, and neither does the import of BackgroundCircleIconData, which only the icon variable needs.

I do consider deleting the two writes altogether, but that would be a different change. The layout may well declare the header as visible or give the icon some content of its own, and then the binding is what hides the one and empties the other. Keeping each write once per full rebind preserves that result. invalidateAll probably remains the way to request a full rebind, so a forced refresh still restores both values.

The other half of the work is onChangeLandingPage. It has fifteen branches, and each one takes the lock, combines dirtyFlags with one bit through the temporary dirtyFlagTag, stores the result and returns true. Only the field id and the bit differ between them. Someone who wants to know which fields the binding reacts to has to read about ninety lines to find fifteen pairs of numbers, and that makes a useless entry such as 315 easy to overlook.

I therefore separate the mapping from the update. landingPageDirtyBit is a single when expression that returns the bit for a field id, or 0 for an id that the binding does not observe. onChangeLandingPage asks for the bit, returns false if it is 0, and otherwise sets it under the lock and returns true. Zero is a safe marker for an unknown id because every real entry has exactly one bit set. Beside each entry I note the view model value behind it, so that the numbers can be checked without searching for the mask.

A static lookup table, for example another SparseIntArray in the companion object, would also shorten the chain. I prefer the when expression because the ids and bits are fixed constants, the expression needs no initialisation, and the value names can sit next to the numbers. Splitting the mask into separate boolean fields would be a much larger change and would force every guard in executeBindings to be rewritten.

Take field 315 arriving while dirtyFlags is 0. Under the present lines the branch for 315 stores 0x400 and returns true. If a pass follows, 0x400 and 0x8401 give 0x400, the guard is met, and headerContainer is set to hidden once more. Under the new lines landingPageDirtyBit returns 0, dirtyFlags stays 0 and the result is false, so this path gives the caller no reason to schedule a pass.

Now take field 1086 arriving while dirtyFlags is already 0x4. The present branch combines 0x4 with 0x1000, stores 0x1004 and returns true. The new code obtains 0x1000 from the mapping, stores the same 0x1004 and returns true. Field 1738 likewise keeps its bit 0x800, since the lessons card is a separate matter that this work leaves alone.

The view model case behaves as follows. If only bit 0x1 is set, the present lines assign the adapters, the layout manager and the listener, set the icon data to null and hide the header again. The new lines make only the assignments that depend on the view model. A pass that carries both 0x8000 and 0x1 still writes the icon and the header, because the guard for the full rebind tests 0x8000 whatever the other bits are.

One assumption deserves a check: nothing outside the binding should show headerContainer or fill circleIcon and then count on the next view model to reset them. That would be an odd thing to rely on, and it is probably not done anywhere, but it is the one way in which moving these writes could become visible. The locking does not weaken. The mapping reads no shared state, so it can run before the lock, while the read and the write of dirtyFlags still happen together inside one synchronized block.

Several comments have to follow the code. The comment on dirtyFlags should say that 0x400 is free, so that the next observed field can take it without anyone wondering whether it is in use. The bits above it keep their values, because closing the gap would mean changing guards for no benefit. The comment on the full rebind block now speaks of five views, and the one on the 0x8001 block no longer mentions the icon.

A test should pin down the mapping first. For each of the fourteen remaining ids, onFieldChange with local id 0 should return true and set exactly the expected bit, without clearing a bit that was set before. Field 315 and an arbitrary unknown id should return false and leave dirtyFlags unchanged. A second test should run a full rebind and check that the header is hidden and the icon data is null, then replace the view model and check that both are still so.

@@ -41,7 +41,6 @@
 import com.obrilor.features.transform.presentation.core.landing_page.LandingPageRefreshListener
 import com.obrilor.features.transform.presentation.core.landing_page.LandingPageViewModel
 import app.defaults.ThemeColors
-import app.icondata.BackgroundCircleIconData
 import modules.ModuleItemAdapter
 import com.obrilor.obrilor.R
 import app.ui.ViewBindings2
@@ -105,7 +104,7 @@
     private val actionText get() = secondHeaderTwoText
     private val footnoteText get() = headerSixText
 
-    // one bit per observed field of the landing page; 0x8000 forces a full rebind
+    // one bit per observed field of the landing page; 0x8000 forces a full rebind, 0x400 is free
     @JvmField
     var dirtyFlags: Long = -1
 
@@ -182,7 +181,6 @@
         var description: String? = null
         var blockCardForeground: Drawable? = null
         var lessonsClickable = false
-        var dataIconDataView: BackgroundCircleIconData? = null
         var adapter: ModuleItemAdapter? = null
         var actionAdapter: TransformActionAdapter? = null
         var layoutManager: LinearLayoutManager? = null
@@ -192,7 +190,6 @@
         var landingPageProgressMax = 0
         var landingPageProgressValue = 0
         var footnote: String? = null
-        var landingPageHeaderVisible = false
         var landingPageContentVisible = false
         var landingPageFooterVisible = false
         var landingPageRefreshing = false
@@ -219,7 +216,7 @@
                 adapter = landingPageLoc.lessonAdapter
                 layoutManager = landingPageLoc.layoutManager
                 actionAdapter = landingPageLoc.actionAdapter
-                // The view model has no icon data or item decorator: the circle icon stays empty.
+                // The view model has no item decorator, so none is read here.
             }
             // If locked were true, the description would join the lessons and locked_feature
             // strings through the comma template, the card would not be clickable and the locked
@@ -279,7 +276,6 @@
                     )
                 )
             }
-            // The view model has no coach banner state (coachBannerVisibility, 315): header stays hidden.
             if ((dirtyFlagsLoc and 0x8201L) != 0L) {
                 // The subtitle shows unless StringUtils2.isNullOrEmpty reports true for timeLeft.
                 // The headline and action label below follow the same rule.
@@ -323,25 +319,23 @@
             }
         }
 
-        // Written only when the view model itself changes or on a full rebind. circleIcon receives
-        // the null icon data.
+        // Written only when the view model itself changes or on a full rebind.
         if ((dirtyFlagsLoc and 0x8001L) != 0L) {
             modulesRecyclerView.adapter = adapter
-            circleIcon.data = dataIconDataView
             actionsRecyclerView.adapter = actionAdapter
             actionsRecyclerView.layoutManager = layoutManager
             refreshLayout.setOnRefreshListener(listener)
         }
 
-        // These three views get values that never change after the first pass.
+        // These five views get values that never change after the first pass.
         if ((dirtyFlagsLoc and 0x8000L) != 0L) {
             retryIcon.setOnClickListener(retryClickCallback)
             logoImage.setImageResource(actionLessonIconId)
             progressIndicator.setIndicatorColor(colorPrimary)
-        }
-
-        if ((dirtyFlagsLoc and 0x8401L) != 0L) {
-            ViewBindings2.setVisible(headerContainer, landingPageHeaderVisible)
+            // The view model has no icon data and no coach banner state, so the circle icon stays
+            // empty and the header stays hidden whatever view model is set.
+            circleIcon.data = null
+            ViewBindings2.setVisible(headerContainer, false)
         }
 
         if ((dirtyFlagsLoc and 0x8021L) != 0L) {
@@ -530,111 +524,52 @@
     }
 
     /**
-     * Maps one changed field id to one bit. For example, field 1086 sets 0x1000, which hits masks
-     * 0x9001 and 0xb001. Both counts and the footnote are re-read, and max and footnote text are
-     * written. The progress value write under 0xa001 is not hit.
+     * Marks the changed field as dirty and reports whether this binding observes it.
      */
     private fun onChangeLandingPage(
         landingPage: LandingPageViewModel?,
         fieldId: Int
     ): Boolean {
-        var dirtyFlagTag: Long = 0
-        // Field id 0 is what BaseObservable.notifyChange reports for the whole object, so it maps
-        // to the same 0x1 bit as setLandingPage.
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlagTag = dirtyFlags.or(0x1L)
-                dirtyFlags = dirtyFlagTag
-            }
-            return true
-        } else if (fieldId == 1468) {
-            synchronized(this) {
-                dirtyFlagTag = dirtyFlags.or(0x2L)
-                dirtyFlags = dirtyFlagTag
-            }
-            return true
-        } else if (fieldId == 1478) {
-            synchronized(this) {
-                dirtyFlagTag = dirtyFlags.or(0x4L)
-                dirtyFlags = dirtyFlagTag
-            }
-            return true
-        } else if (fieldId == 1470) {
-            synchronized(this) {
-                dirtyFlagTag = dirtyFlags.or(0x8L)
-                dirtyFlags = dirtyFlagTag
-            }
-            return true
-        } else if (fieldId == 1564) {
-            synchronized(this) {
-                dirtyFlagTag = dirtyFlags.or(0x10L)
-                dirtyFlags = dirtyFlagTag
-            }
-            return true
-        } else if (fieldId == 805) {
-            synchronized(this) {
-                dirtyFlagTag = dirtyFlags.or(0x20L)
-                dirtyFlags = dirtyFlagTag
-            }
-            return true
-        } else if (fieldId == 2152) {
-            synchronized(this) {
-                dirtyFlagTag = dirtyFlags.or(0x40L)
-                dirtyFlags = dirtyFlagTag
-            }
-            return true
-        } else if (fieldId == 1847) {
-            synchronized(this) {
-                dirtyFlagTag = dirtyFlags.or(0x80L)
-                dirtyFlags = dirtyFlagTag
-            }
-            return true
-        } else if (fieldId == 2154) {
-            synchronized(this) {
-                dirtyFlagTag = dirtyFlags.or(0x100L)
-                dirtyFlags = dirtyFlagTag
-            }
-            return true
-        } else if (fieldId == 1998) {
-            synchronized(this) {
-                dirtyFlagTag = dirtyFlags.or(0x200L)
-                dirtyFlags = dirtyFlagTag
-            }
-            return true
-        } else if (fieldId == 315) {
-            synchronized(this) {
-                dirtyFlagTag = dirtyFlags.or(0x400L)
-                dirtyFlags = dirtyFlagTag
-            }
-            return true
-        } else if (fieldId == 1738) {
-            synchronized(this) {
-                dirtyFlagTag = dirtyFlags.or(0x800L)
-                dirtyFlags = dirtyFlagTag
-            }
-            return true
-        } else if (fieldId == 1086) {
-            synchronized(this) {
-                dirtyFlagTag = dirtyFlags.or(0x1000L)
-                dirtyFlags = dirtyFlagTag
-            }
-            return true
-        } else if (fieldId == 1083) {
-            synchronized(this) {
-                dirtyFlagTag = dirtyFlags.or(0x2000L)
-                dirtyFlags = dirtyFlagTag
-            }
-            return true
-        } else if (fieldId == 1085) {
-            synchronized(this) {
-                dirtyFlagTag = dirtyFlags.or(0x4000L)
-                dirtyFlags = dirtyFlagTag
-            }
-            return true
-        }
-        // An unrecognized field id sets no bit and returns false, so the caller does not schedule
+        val changedBit = landingPageDirtyBit(fieldId)
+        // An unobserved field id sets no bit and returns false, so the caller does not schedule
         // a rebind for it.
-        return false
+        if (changedBit == 0L) {
+            return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or changedBit
+        }
+        return true
+    }
+
+    /**
+     * Maps one changed field id to one bit, or to 0 if no view depends on the field. For example,
+     * field 1086 maps to 0x1000, which hits masks 0x9001 and 0xb001. Both counts and the footnote
+     * are re-read, and max and footnote text are written. The progress value write under 0xa001 is
+     * not hit.
+     */
+    private fun landingPageDirtyBit(fieldId: Int): Long {
+        return when (fieldId) {
+            // Field id 0 is what BaseObservable.notifyChange reports for the whole object, so it
+            // maps to the same 0x1 bit as setLandingPage.
+            0 -> 0x1L
+            1468 -> 0x2L // programIcon
+            1478 -> 0x4L // isLoading
+            1470 -> 0x8L // programName
+            1564 -> 0x10L // isRefreshing
+            805 -> 0x20L // graduatedCardVisibility
+            2152 -> 0x40L // weekCardVisibility
+            1847 -> 0x80L // startDateLabel
+            2154 -> 0x100L // weekText
+            1998 -> 0x200L // timeLeft
+            1738 -> 0x800L // shouldBeLocked
+            1086 -> 0x1000L // requiredLessonCount
+            1083 -> 0x2000L // lessonActivitiesInWeek
+            1085 -> 0x4000L // lessonNumber
+            // This includes coachBannerVisibility (315): the header is hidden on a full rebind and
+            // never shown.
+            else -> 0L
+        }
     }
 
     companion object {
